A QR code can be given both a ball drawer and a frame drawer, but only one of them ever reaches the bitmap. If both are set, the frame drawer is ignored, and the texture is pinned to the canvas origin, so the finder patterns show smeared edge pixels. The ball drawer should paint the 3 by 3 centre of each finder pattern and the frame drawer its outer ring, with the whole texture fitted to that part in all three corners. A part without a drawer should look like the data modules, even when the other drawer is set.

The present code picks a single drawer for the finder patterns with `finderPaint(config.ballDrawer ?: config.frameDrawer)`. If `ballDrawer` is set, `frameDrawer` is never looked at, so a caller who configures both gets the ball texture on every dark finder module. The two options name two different parts of the pattern, yet the elvis operator treats them as alternatives for the same one.

The second problem is where the texture lands. `finderPaint` builds a `BitmapShader` without a local matrix, so texture pixel (0, 0) sits at canvas pixel (0, 0). With `TileMode.CLAMP`, everything beyond the texture's width and height repeats its last column or row. The three finder patterns start at different points on the canvas, so one shader pinned at the origin cannot show the same texture on all of them.

An example makes this concrete. Take `left` = 30, `top` = 30, `cell` = 20 and `modules` = 29, with a ball drawer of 60 by 60 pixels. Module (25, 3) is the middle of the top-right finder pattern, and its rectangle runs from 530 to 550 horizontally and from 90 to 110 vertically. Both ranges lie beyond 60, so today this module is filled with the bottom-right pixel of the texture. Module (0, 0) covers 30 to 50 on both axes and shows a piece from the middle of the texture, although it belongs to the ring and not to the ball.

Simply choosing between two paints would fix the first problem but leave the second. The paint therefore has to depend on both the part and the corner. I model this with a small private class, `FinderPattern`, which holds the column and row of its top-left module and one nullable paint for each part. `draw` asks for the list once before the loop, and each dark module then looks up the pattern that contains it, if there is one.

The geometry follows from the QR layout. A finder pattern is 7 modules wide, with a dark ring one module thick, then a light ring, then a dark 3 by 3 block that starts 2 modules in. `paintAt` returns the ball paint when both offsets are in 2 to 4, and the frame paint otherwise. The light ring needs no special case, because the loop already skips modules that are not set in the matrix. I give 7, 2 and 3 names as constants, since each is used in more than one expression.

The set of modules that count as finder modules does not change. `isFinder` accepts the 7 by 7 blocks at the top-left, top-right and bottom-left, and the new patterns start at (0, 0), (`modules` - 7, 0) and (0, `modules` - 7). For coordinates between 0 and `modules` - 1, the range checks in `contains` select exactly the same modules. The three blocks cannot overlap, because even the smallest standard QR code has 21 modules per side, so `firstOrNull` has at most one match.

For the placement I use `Matrix.setRectToRect` with `ScaleToFit.FILL` and set the result as the shader's local matrix. In the example above, the ball area of the top-right pattern starts at column 24 and row 2, so it spans 510 to 570 horizontally and 70 to 130 vertically. A 60 by 60 texture fits it at scale 1, and module (25, 3) now shows texture pixels 20 to 40 on both axes, which is the true middle of the drawing. With a frame drawer of 70 by 70 pixels, the same pattern's frame area is 470 to 610 by 30 to 170. The scale is then 2, and module (22, 0) shows the top-left 10 by 10 pixels of the texture.

I considered only translating the texture and keeping its natural size. That would move the smearing rather than remove it, because a drawer whose size differs from 3 or 7 cells would still be cropped or clamped, and the cell size depends on how many modules the data needs. Callers can hardly know that number in advance. `FILL` does distort a texture whose sides are unequal, but it always covers the part. `CENTER` would keep the proportions and then leave strips where clamping shows again.

With this, `width` and `height` of `DrawerColors` become the resolution of the texture instead of its size on the canvas. Because scaling is now normal, I add `FILTER_BITMAP_FLAG` to the paint so that enlarged textures are interpolated. `CLAMP` stays, but it matters only for samples right at the border of the area, since every module rectangle of a part lies inside that part's area.

Missing drawers need a clear rule. `textureOf` returns null for a null drawer, `texturePaint` passes the null on, and the loop then takes the existing else branch with `config.pixelColor`. With neither drawer set, every finder module still goes through that branch, as it does today. With only one drawer set the result does change: a lone ball drawer no longer covers the ring, and a lone frame drawer no longer covers the centre. That is the requested meaning, but someone who relied on one drawer for the whole pattern will notice it.

Each texture is still drawn only once per bitmap, and the three corners share it through separate shaders. Sharing one `Paint` and changing its matrix per module would also work, but it would put mutable state into the loop for little gain. One visible side effect is that a frame drawer set next to a ball drawer is now actually invoked. `QrCodeRenderer` calls `BitmapEncoders.create(context, threadMode).encode(...)`, and neither signature changes. The comments that describe the old order of preference have to change along with the code.

A test should render with a solid red ball drawer and a solid blue frame drawer, then check a centre module and a ring module in each of the three corners. A second case should use a texture with four differently coloured quadrants and check that each quadrant appears in the matching place of all three patterns, which pins both the position and the scale. Two more cases should set only one drawer and expect the pixel colour on the other part. A last one, with no drawers, should expect the pixel colour throughout the finder patterns.

@@ -1,7 +1,8 @@
 /*
  * Renders a QR code into a new bitmap. The matrix is encoded with no margin; then the background
  * colour, the optional background drawable and each dark module are drawn as a rounded square.
- * Modules in the three finder corners use a textured paint when a ball or frame drawer is set.
+ * The centre of each finder pattern is textured by the ball drawer and its ring by the frame drawer;
+ * a part without a drawer is drawn like the data modules.
  */
 package valnovan
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -24,9 +26,14 @@
 
 /**
  * Draws QR codes with zxing: the background, the data modules in the pixel colour with rounded corners, and the
- * three finder patterns painted by the ball and frame drawers.
+ * three finder patterns, whose centre is painted by the ball drawer and whose ring by the frame drawer.
  */
 internal object BitmapEncoders {
+
+    // A finder pattern is 7 modules wide; its ball is the 3 by 3 block that starts 2 modules in.
+    private const val FINDER_SIZE = 7
+    private const val BALL_OFFSET = 2
+    private const val BALL_SIZE = 3
 
     fun create(context: Context, threadMode: ThreadMode): BitmapEncoder = object : BitmapEncoder {
         override fun encode(data: QrData, config: QrOptions): Bitmap = draw(context, data, config)
@@ -58,15 +65,17 @@
         // The corner radius scales with the cell: a corner share of 0.5 on a 20 px cell rounds by
         // 10.
         val corner = cell * config.cellShape.corner
-        // The ball drawer is used first and the frame drawer second; with neither, finder modules
-        // are drawn like data modules.
-        val finderPaint = finderPaint(config.ballDrawer ?: config.frameDrawer)
+        // Each finder pattern carries its own paints, because a texture has to start at the part
+        // it covers and not at the canvas origin.
+        val finders = finderPatterns(config, modules, left, top, cell)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         for (y in 0 until modules) {
             for (x in 0 until modules) {
                 if (!matrix.get(x, y)) continue
                 val rect = RectF(left + x * cell, top + y * cell, left + (x + 1) * cell, top + (y + 1) * cell)
-                if (isFinder(x, y, modules) && finderPaint != null) {
+                // Null for a data module and for a finder part whose drawer is not set.
+                val finderPaint = finders.firstOrNull { it.contains(x, y) }?.paintAt(x, y)
+                if (finderPaint != null) {
                     canvas.drawRoundRect(rect, corner, corner, finderPaint)
                 } else {
                     // The blend position runs from 0 at the top-left towards 1 at the
@@ -81,20 +90,59 @@
     }
 
     /**
-     * Only the top-left, top-right and bottom-left 7 by 7 blocks count as finder patterns.
+     * One finder pattern with its top-left module at (column, row). A null paint means that no
+     * drawer is set for that part.
      */
-    private fun isFinder(x: Int, y: Int, modules: Int): Boolean =
-        (x < 7 && y < 7) || (x >= modules - 7 && y < 7) || (x < 7 && y >= modules - 7)
+    private class FinderPattern(private val column: Int, private val row: Int,
+        private val ball: Paint?, private val frame: Paint?) {
 
-    private fun finderPaint(colors: DrawerColors?): Paint? {
+        fun contains(x: Int, y: Int): Boolean =
+            x - column in 0 until FINDER_SIZE && y - row in 0 until FINDER_SIZE
+
+        fun paintAt(x: Int, y: Int): Paint? {
+            val ballRange = BALL_OFFSET until BALL_OFFSET + BALL_SIZE
+            return if (x - column in ballRange && y - row in ballRange) ball else frame
+        }
+    }
+
+    /**
+     * Only the top-left, top-right and bottom-left corners hold a finder pattern.
+     */
+    private fun finderPatterns(config: QrOptions, modules: Int, left: Float, top: Float,
+        cell: Float): List<FinderPattern> {
+        val ballTexture = textureOf(config.ballDrawer)
+        val frameTexture = textureOf(config.frameDrawer)
+        val far = modules - FINDER_SIZE
+        return listOf(0 to 0, far to 0, 0 to far).map { (column, row) ->
+            val x = left + column * cell
+            val y = top + row * cell
+            val frameArea = RectF(x, y, x + FINDER_SIZE * cell, y + FINDER_SIZE * cell)
+            val ballX = x + BALL_OFFSET * cell
+            val ballY = y + BALL_OFFSET * cell
+            val ballArea = RectF(ballX, ballY, ballX + BALL_SIZE * cell, ballY + BALL_SIZE * cell)
+            FinderPattern(column, row, texturePaint(ballTexture, ballArea), texturePaint(frameTexture, frameArea))
+        }
+    }
+
+    private fun textureOf(colors: DrawerColors?): Bitmap? {
         if (colors == null) return null
-        // The texture is drawn once per bitmap. With CLAMP, the shader pins it at the canvas
-        // origin, and areas past its edge repeat the edge pixels.
+        // The texture is drawn once per bitmap and shared by the three finder patterns.
         val texture = Bitmap.createBitmap(colors.width, colors.height, Bitmap.Config.ARGB_8888)
         colors.drawer.draw(Canvas(texture))
-        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = BitmapShader(texture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        }
+        return texture
+    }
+
+    /**
+     * Stretches the whole texture over area: a 70 px texture on a 140 px area is scaled by 2.
+     */
+    private fun texturePaint(texture: Bitmap?, area: RectF): Paint? {
+        if (texture == null) return null
+        val placement = Matrix()
+        placement.setRectToRect(RectF(0f, 0f, texture.width.toFloat(), texture.height.toFloat()), area,
+            Matrix.ScaleToFit.FILL)
+        val textureShader = BitmapShader(texture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        textureShader.setLocalMatrix(placement)
+        return Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { shader = textureShader }
     }
 
     private fun colorOf(color: StyleColor, fallback: Int, position: Float): Int = when (color) {
